This class declares that all three names are required in XML and carries length limits of 50 characters for the module and 100 each for the service and method. Nothing enforces either rule: the setters store anything, and the nullary constructor leaves every name null. A caller that builds or edits one of these has no way to check it before it is stored or marshalled, so a bad value only shows up later and far from its cause. I want the class itself to report whether its names meet those rules, and what is wrong if they do not.

Today the class holds three strings, `moduleName`, `serviceName` and `methodName`. Each is marked `@XmlElement(required = true)` and has a `@MaxLength` annotation with a literal limit: 50 for the module and 100 for each of the other two. The comment above the fields says plainly that these limits are metadata only and that the setters store any value without checking. The class javadoc also warns that the nullary constructor leaves all three names null. So the rules for a valid value are written down twice, once in annotations and once in prose, but no code applies them.

This matters because the class is built in more than one way. The object factory creates it empty and fills it later. The configuration service creates it with the three-argument constructor from a service configuration's module id and related names. Either way, a null or an overlong name passes through without complaint. It only surfaces when something downstream, such as a schema-validating marshaller or a database column, rejects it, and by then the error no longer points at the object that caused it.

I want the class to answer one question itself: do these names satisfy the XML contract? The answer should be more than a yes or no, because a caller that reports a configuration error needs to say which name is wrong and why. I will add a `validate()` method that returns a list of messages, one per problem, in the same module, service, method order as `propOrder`. An empty list means the object is valid. I will also add a small `isValid()` convenience method that just checks whether that list is empty.

The limits have to come from a single source. If I repeat 50 and 100 inside the new method, the annotation and the check could drift apart. So I will introduce public constants `MODULE_NAME_MAX_LENGTH`, `SERVICE_NAME_MAX_LENGTH` and `METHOD_NAME_MAX_LENGTH`, and make the `@MaxLength` annotations refer to them. A `static final int` initialised with a literal is a compile-time constant, so it is legal as an annotation value. The annotations therefore carry exactly the same numbers as before. Making the constants public also lets callers, for example UI code that sizes input fields, use the same limits.

I considered validating in the setters and throwing there instead. I am rejecting that. The data model relies on the nullary constructor and on setting fields one at a time, and JAXB writes the fields directly under `XmlAccessType.FIELD`. Any caller that passes a long string today must keep working. Throwing from setters or from the constructor would change behaviour that existing code may depend on. A separate check the caller asks for changes nothing for existing callers.

On the serialization side, static fields are neither bound by JAXB field access nor part of Java serialization. So the new constants leave both the XML shape and `serialVersionUID` compatibility alone. Neither new method follows a `getX` naming pattern that field-access JAXB would pick up, and field access ignores methods anyway.

Now the edge cases. Only null counts as missing. An empty string still produces the element in XML, so it meets `required = true`. Rejecting it would be a policy of my own rather than the declared contract. Length is measured with `String.length()`, which counts UTF-16 units. That is the only length notion this class's annotations can reasonably mean. The comparison is strictly greater than the limit, so a module name of exactly 50 characters is valid and one of 51 is not. Each name yields at most one message: a null value is reported as missing and is never length-checked.

For examples: under the present lines, `new ExtensionPointMethod()` gives an object with three nulls and no way to learn that it is incomplete. Under the new lines, `validate()` on it returns "moduleName is required", "serviceName is required" and "methodName is required", and `isValid()` returns false. A module name of 60 characters with valid service and method names yields the single message "moduleName exceeds 50 characters (length 60)". A fully populated object within limits returns an empty list.

Besides the new constants and methods, I need imports for `java.util.ArrayList` and `java.util.List`. The field comment needs updating: it stays true that the setters do not check, but it should point to where the check now lives. The class javadoc gets a sentence noting that `validate()` reports missing or overlong names. The checking logic goes into one private static helper, so the three calls cannot differ in wording or order.

A test should pin down several things. It should cover the three "is required" messages for an empty instance and their order. It should cover both boundaries, 50 versus 51 for the module and 100 versus 101 for the service and method. It should confirm that an empty string is accepted. It should also confirm that the constants equal the values the annotations carried before, 50, 100 and 100, so that the schema-facing metadata is unchanged.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +13,8 @@
 
 /**
  * Names a business method by module, service and method name, written to XML in that order. All
- * three are required in XML, but the nullary constructor leaves them null.
+ * three are required in XML, but the nullary constructor leaves them null. {@link #validate()}
+ * reports any name that is missing or longer than its limit.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExtensionPointMethod", propOrder = {
@@ -24,16 +27,22 @@
 {
 
     private final static long serialVersionUID = 1001L;
-    // Limits are 50 characters for the module and 100 each for the service and method. These are
-    // metadata only; the setters here store any value without checking.
+    /** Maximum number of characters in the module name. */
+    public final static int MODULE_NAME_MAX_LENGTH = 50;
+    /** Maximum number of characters in the service name. */
+    public final static int SERVICE_NAME_MAX_LENGTH = 100;
+    /** Maximum number of characters in the method name. */
+    public final static int METHOD_NAME_MAX_LENGTH = 100;
+    // Limits are 50 characters for the module and 100 each for the service and method. The
+    // setters here store any value without checking; call validate() to check the names.
     @XmlElement(required = true)
-    @MaxLength(50)
+    @MaxLength(MODULE_NAME_MAX_LENGTH)
     protected String moduleName;
     @XmlElement(required = true)
-    @MaxLength(100)
+    @MaxLength(SERVICE_NAME_MAX_LENGTH)
     protected String serviceName;
     @XmlElement(required = true)
-    @MaxLength(100)
+    @MaxLength(METHOD_NAME_MAX_LENGTH)
     protected String methodName;
 
     /**
@@ -123,4 +132,41 @@
         this.methodName = value;
     }
 
+    /**
+     * Checks the three names against the XML contract: each must be set and must not be longer
+     * than its maximum length. A null name is reported as missing; an empty one is accepted.
+     * 
+     * @return
+     *     one message per problem found, in module, service, method order; empty when all
+     *     three names are valid
+     *     
+     */
+    public List<String> validate() {
+        List<String> violations = new ArrayList<String>();
+        checkName(violations, "moduleName", moduleName, MODULE_NAME_MAX_LENGTH);
+        checkName(violations, "serviceName", serviceName, SERVICE_NAME_MAX_LENGTH);
+        checkName(violations, "methodName", methodName, METHOD_NAME_MAX_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Tells whether all three names are set and within their maximum lengths.
+     * 
+     * @return
+     *     true when {@link #validate()} finds no problem
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkName(List<String> violations, String property, String value, int maxLength) {
+        if (value == null) {
+            violations.add(property + " is required");
+        } else if (value.length() > maxLength) {
+            violations.add(property + " exceeds " + maxLength + " characters (length "
+                + value.length() + ")");
+        }
+    }
+
 }
